Asking for the keyboard on a text field while its screen is still opening, or while a dialog covers it, often does nothing: the field gets the cursor but no keyboard appears, so the user has to tap it. Such a request should take effect once the window becomes active, unless the field has lost focus by then. Requests on an already active window should behave as they do now.

showKeyboard gives the EditText focus, makes its cursor visible and calls showSoftInput straight away. View focus is only half of what the input method needs: the window holding the field must have window focus too. Until then the InputMethodManager isn't serving the field, so it normally ignores the call. The return value of showSoftInput isn't looked at, so the request is lost silently and the user sees a cursor without a keyboard. ListContactActivity calls this with mEdtTitle and MSTPeopleModeAllFragment with edtSearchPeople; whether either does so early enough to be affected has to be checked, but a shared helper should cope with it anyway.

The helper can tell the two situations apart through hasWindowFocus on the field. If it is true, I keep the immediate call. If it is false, I register a window focus listener on the field's ViewTreeObserver and ask for the keyboard when focus arrives. A fixed delay would be shorter to write, but it guesses how long the window takes and fails on a slow device or under a dialog that stays open. Forcing the keyboard with a stronger flag than SHOW_IMPLICIT would change how it behaves for every caller and still not address the timing.

The listener can't simply call showSoftInput itself, because the platform tells tree observers about window focus before the input method has finished connecting to the focused view. Posting the call to the field lets that step complete first. The listener removes itself on the first gain of focus, so switching away and back later doesn't reopen the keyboard. The listener type exists only from Jelly Bean MR2, so older devices keep the immediate call, with the limitation they have today. The parameter and the InputMethodManager become final for the inner classes, which makes no difference to callers.

Take a field in an active window: hasWindowFocus is true, and both the present and the new code call showSoftInput at once with SHOW_IMPLICIT. Now take API level 28 and a window that isn't focused yet: today the call goes out immediately and is most likely dropped, while the new code waits, then posts the same call. At API level 17 in that same state the new code still calls directly.

Focus can move while we wait, so the posted step checks isFocused and does nothing if another field has taken over. Apart from that, nothing cancels a pending request, so one made under a dialog opens the keyboard when the dialog closes. Two early calls merely ask twice. If the field is detached before the window gains focus, the listener probably lingers on that window's observer, but the isFocused check keeps it from showing anything. A test should pin down the immediate call with window focus, no call before focus arrives, exactly one after it, and none once focus has moved on.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -130,12 +131,40 @@
         }
     }
 
-    public static void showKeyboard(Context context, EditText editText) {
+    /**
+     * Focuses the field and shows the keyboard for it. When the window does not have focus yet, the
+     * keyboard is shown as soon as the window gains it, provided the field is still focused.
+     */
+    public static void showKeyboard(Context context, final EditText editText) {
         // The EditText takes focus before showSoftInput is called, because the input method
         // attaches to the focused view.
         editText.requestFocus();
         editText.setCursorVisible(true);
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Window focus listeners exist only from Jelly Bean MR2 on, so older devices always ask
+        // right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || editText.hasWindowFocus()) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method connects to the focused view only after this callback, so the
+                // request is posted.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.isFocused()) {
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
